The storage tests add rows for a second user only to check that reads filter them out. Nothing shows that a write for one user leaves another user's rows alone. A mark-all-read or a menu replace that ignored the user key would wipe or flip another account's data on a shared device, and the suite would still pass. The tests should pin this isolation down.

Today the per-user scoping of ecloud.db is only tested in the read direction. The notice test saves an n4 row for u2 and checks that ME's lists never include it. The work notice test asks findFirst for u2 and expects null. Neither test checks the opposite case, where a bulk write for ME reaches into another user's rows. Two calls in these tests are bulk writes keyed by sys and user. WorkNoticeHelper.markRead(SYS, ME) marks every work notice of that pair. WorkBenchMenuRepo.replaceMenus("app", SYS, ME, ...) deletes what is stored under its keys before writing. If either one dropped the user condition from its WHERE clause, it would silently touch other accounts, and no assertion here would notice.

I'll cover both writes inside the tests that already set them up, not in a separate fixture. The work notice test already sits at the point right before markRead. The menu test has just finished a replace whose result is fully asserted. I use a third user, u3, because the work notice test must keep proving that u2 has no rows at all. Seeding u2 would break that null check, and loosening it is not an option.

In the work notice test, just before markRead, I save w9 for u3 at time 5000. After ME's rows are confirmed read, findFirst(SYS, "u3") must return w9 with isRead still false. Under correct scoping, markRead(SYS, ME) updates only w1, w2 and w3, so w9 stays unread. If the update ignored userId, w9 would come back with isRead true and the new assertFalse would fail. The row is saved after the size check of three, so that existing count is unaffected. It is also newer than anything of ME's, which would expose a query that leaked across users in findFirst.

In the menu test, after the existing assertions, I call replaceMenus for u3 with one g9 group holding m9. The builder fills userId with ME, so I override it to u3, the same way the notice test overrides userId for n4. Then I rebuild ME's groups and expect the same two, g1 and g2. I also expect u3 to have exactly one group, g9. If the delete inside replaceMenus were keyed only by appId and depId, ME's buildGroups would come back empty instead of with two groups. The u3 group confirms that the insert landed under u3 and not under ME.

No existing assertion changes and no helper signature changes. Both cases run inside the same offMain body as their surrounding test, so they stay on the worker thread that Room requires. Any failure comes back through the existing rethrow of the AssertionError.

@@ -184,11 +184,20 @@
             // findFirst gives the newest, and it starts unread.
             assertFalse(WorkNoticeHelper.findFirst(SYS, ME).isRead);
 
+            // A newer work notice for user u3 under the same sys must be left alone by ME's
+            // markRead; u2 stays empty so the null check below still holds.
+            WorkNotice foreign = workNotice("w9", 5000);
+            foreign.userId = "u3";
+            WorkNoticeHelper.save(SYS, "u3", foreign);
+
             // markRead takes no id and marks every work notice of that sys and user.
             WorkNoticeHelper.markRead(SYS, ME);
             for (WorkNotice notice : WorkNoticeHelper.findAll(SYS, ME)) {
                 assertTrue(notice.isRead);
             }
+            WorkNotice untouched = WorkNoticeHelper.findFirst(SYS, "u3");
+            assertEquals("w9", untouched.workNoticeId);
+            assertFalse(untouched.isRead);
             // A user with no rows gets null, not an empty object.
             assertNull(WorkNoticeHelper.findFirst(SYS, "u2"));
             return null;
@@ -240,6 +249,19 @@
             assertEquals("m1b", subMenus.get(0).menuId);
             assertEquals("m1a", subMenus.get(1).menuId);
             assertTrue(WorkBenchMenuRepo.getMenusByParent("app", SYS, ME, "old").isEmpty());
+
+            // Replacing the menus of user u3 under the same app and sys must not remove ME's
+            // groups, and u3 must get only its own group back.
+            WorkBenchMenu others = menu("g9", 1, "m9", "g9", 1);
+            others.userId = "u3";
+            WorkBenchMenuRepo.replaceMenus("app", SYS, "u3", Arrays.asList(others));
+            List<WorkBenchMenuRepo.MenuGroup> mine = WorkBenchMenuRepo.buildGroups("app", SYS, ME);
+            assertEquals(2, mine.size());
+            assertEquals("g1", mine.get(0).groupId);
+            assertEquals("g2", mine.get(1).groupId);
+            List<WorkBenchMenuRepo.MenuGroup> theirs = WorkBenchMenuRepo.buildGroups("app", SYS, "u3");
+            assertEquals(1, theirs.size());
+            assertEquals("g9", theirs.get(0).groupId);
             return null;
         });
     }
